When the cashier printer dialog opens, initView decides which printers are already configured by running the same port-to-host matching twice, written out in full: once for saved web printers and once for serial port printers. A change to the matching rule has to be made in both copies, and if one is missed the two kinds of printer are silently judged differently. The matching rule should exist in one place, and initView should be easier to read. Nothing the cashier sees should change: the same printers are marked, and tapping a row opens the same prefilled settings.

Right now initView reads the two saved lists and then walks each one in a nested indexed loop over commonPrinterList. For every saved entry it compares getHost() with each printer's getPort(), calls setPeizhi(true) on the first match and breaks out of the inner loop. The two blocks differ only in which list supplies the host. Everything that defines "configured", meaning the comparison, the stop at the first match and the flag being set, is spelled out twice.

The risk lies in that repetition. Someone who later decides that every printer with a matching port should be marked, or that the comparison should ignore case, would have to notice that the serial block is a separate copy. The two counters, i and k, are declared at the top of the method, well away from the loops, and are shared by both blocks, which makes a slip in an index easier to make and harder to see.

I want one small private method, markConfigured, that takes a host and marks the first printer whose port equals it. initView then only passes it each saved host, from the web list first and the serial list second. A host is all the rule needs, so the method does not have to know about either table class. The alternative is to collect the hosts of both lists into one set and make a single pass over the printers, checking whether each port is in it. That is shorter, but it would mark every printer sharing a port instead of only the first, and this cleanup must not alter that.

Take three printers with ports "A", "B" and "B", one web setting with host "B" and one serial entry with host "A". Under the present loops the web pass reaches the second printer, marks it and breaks, so the third is left alone; the serial pass then marks the first. With the new method the call for "B" skips the first printer, marks the second and returns, and the call for "A" marks the first and returns. The third printer's flag is untouched in both versions. A host such as "C" matches nothing, and both versions run off the end of the list without marking anything.

The edges stay where they are. equals is still called on the host, so a printer with a null port simply does not match, while a null host still fails as soon as there is a printer to compare it with. With no printers, the inner loop has nothing to visit and no comparison happens. An empty table contributes no marks. Both lists are still read before any marking begins, and the adapter is still built after the marking is done. Flags are only ever set to true, so the order of the two passes does not affect the result. The one assumption is that getHost() returns a String on both table classes, which is probably so given how it is compared with a port.

The row click handler in the same method has a smaller awkwardness of the same sort: printKind and paperType are locals that each hold a literal for exactly one setter call on the next line. The setter names already say what the values are, so I pass "000" and "0" directly. The WebPrinterSetting that reaches setData carries the same name, host, kind and paper type as before.

The comments have to follow the code. The remark about a second printer with the same port belongs beside the early exit, so it moves to the new method and speaks of a return instead of a break. What stays in initView is the point that either table is enough to count a printer as configured. PrinterSettingFragment creates the dialog through newInstance with its list of printers, and that call needs no adjustment because the new method is private.

A test should pin the marking result: a match from the web list alone, a match from the serial list alone, two printers sharing a port where only the first is marked, and a host that matches nobody. It is also worth checking that a printer already marked stays marked when neither list mentions it, since nothing here ever clears the flag.

@@ -80,31 +80,17 @@
     }
 
     private void initView() {
-        int i,k;
         WebPrinterSettingDB webPrinterSettingDB = new WebPrinterSettingDB(getActivity());
         List<WebPrinterSetting> settingList = (List) webPrinterSettingDB.selectAllData();
         SerialPortPrintDB serialPortPrintDB = new SerialPortPrintDB(getActivity());
         List<SerialPortPrintTable> serialPrinterList = (List) serialPortPrintDB.selectAllData();
-        // For each saved web printer, the first printer in the list whose port equals its host is
-        // marked. The break means a second printer with the same port is not marked by that
-        // setting. Marks are only ever set to true here.
-        for (i = 0; i < settingList.size(); i++) {
-            for (k = 0; k < commonPrinterList.size(); k++) {
-                if (settingList.get(i).getHost().equals(commonPrinterList.get(k).getPort())) {
-                    commonPrinterList.get(k).setPeizhi(true);
-                    break;
-                }
-            }
+        // The same matching runs for web and serial port printers, so a printer counts as
+        // configured if either table has its port as a host.
+        for (WebPrinterSetting setting : settingList) {
+            markConfigured(setting.getHost());
         }
-        // The same matching runs for serial port printers, so a printer counts as configured if
-        // either table has its port as a host.
-        for (i = 0; i < serialPrinterList.size(); i++) {
-            for (k = 0; k < commonPrinterList.size(); k++) {
-                if (serialPrinterList.get(i).getHost().equals(commonPrinterList.get(k).getPort())) {
-                    commonPrinterList.get(k).setPeizhi(true);
-                    break;
-                }
-            }
+        for (SerialPortPrintTable serialPrinter : serialPrinterList) {
+            markConfigured(serialPrinter.getHost());
         }
         CashierPrinterConfirmAdapter adapter = new CashierPrinterConfirmAdapter(commonPrinterList,getActivity());
         ListView listView = (ListView) view.findViewById(R.id.listView);
@@ -119,10 +105,8 @@
                 WebPrinterSetting printerSetting = new WebPrinterSetting();
                 printerSetting.setPrinterName(commonPrinterList.get(position).getLocalNum());
                 printerSetting.setHost(commonPrinterList.get(position).getPort());
-                String printKind = "000";
-                printerSetting.setPrintKind(printKind);
-                String paperType = "0";
-                printerSetting.setPaperType(paperType);
+                printerSetting.setPrintKind("000");
+                printerSetting.setPaperType("0");
                 printerSetting.setIsUse("true");
                 printerSetting.setState("true");
                 pWebDialog.setData(printerSetting);
@@ -130,6 +114,20 @@
                 pWebDialog.show(getFragmentManager(), "PrinterWebDialog");
             }
         });
+    }
+
+    /**
+     * Marks the first printer in the list whose port equals the given host. The return means a
+     * second printer with the same port is not marked by that host. Marks are only ever set to
+     * true here.
+     */
+    private void markConfigured(String host) {
+        for (CommonPrinter printer : commonPrinterList) {
+            if (host.equals(printer.getPort())) {
+                printer.setPeizhi(true);
+                return;
+            }
+        }
     }
 
     /**
